The product bubble can only point left: the arrow and the white dot always sit on the bubble's left, and the label runs off to the right. When the tagged spot is near the right edge of a photo, the label runs past the image and gets clipped. There is no way to flip it. Callers also have to know the private drawing geometry to line the dot up with the tagged spot. I want a way to make the arrow point right, with the whole bubble mirrored. I also want a way to ask where the dot centre lies inside the view. The default left-pointing look must stay exactly as it is today.

Today onDraw builds one fixed outline. It starts at the dot centre (dotRadius, bubbleHeight / 2) and rises to the arrow joint near x = arrowWidth. It then runs along the top edge to bubbleWidth, rounds the two right corners and comes back along the bottom. The dot is drawn at x = dotRadius. The text starts at arrowWidth + horizontalPadding - 5. Every x coordinate assumes the arrow is on the left. The header comment even describes the view as having a "left-pointing arrow".

For a photo tag that is a real limitation. The view exists to label a point in an image, and the adapter fills it with a product price. Wherever that point sits, the label always grows to its right. A tag in the right third of a picture has no room for a bubble that is 172 px wide at density 3. The usual answer in tag UIs is to flip the bubble so it grows toward the free side.

One option is to keep two hand-written outlines, one per side, and pick between them in onDraw. That doubles the fiddly geometry: the ±5 px joints, the quad curves, the corner radii. The two copies would drift apart the first time somebody tweaks one. The outline already has a clean structure in x alone, so I would rather mirror it. Every x that goes into the path, the dot and the text passes through one small private helper, mirrorX. It returns x unchanged when the arrow is on the left. Otherwise it reflects x across the view's width. The y coordinates never change.

The mirror axis matters. The view reports bubbleWidth plus 10 px as its width. With the arrow on the left, the 10 spare pixels sit to the right of the body, past the right edge where the 2 px white stroke lands. If I reflected only across bubbleWidth, the body's flat edge would land at x = 0 and half the stroke would be clipped. The spare pixels would end up wasted beyond the dot instead. Reflecting across bubbleWidth + 10, the full measured width, keeps the same margin on the body side. The dot then stays dotRadius in from the view edge, just as it does now. I give that 10 a named constant, EXTRA_WIDTH, because onMeasure and the mirror axis must now agree on it. The onMeasure comment then names the constant instead of a bare number.

The text needs one more thought. drawText takes a start x, not a span. Mirroring the left-case start alone would put the text's beginning where its end ought to be. So for the right-pointing case I mirror the point where the text ends: the left start plus the text width, textBounds.right - textBounds.left. The result becomes the new start. The 5 px nudge that pulls the text toward the arrow in the left case then pushes it away from the body's flat left edge, which is the mirror image of today's look. I ignore the glyph's left bearing here. textBounds.left is usually a pixel or so, and the left case ignores it in the same way when it places the text.

Here are the numbers for the example in setText, at density 3 with text bounds 12 px high and 100 px wide. bubbleHeight is 48, arrowWidth 24, bubbleWidth 172, horizontalPadding 24 and dotRadius 6, so the measured size is 182 × 48. With the arrow on the left, nothing moves. The dot is at (6, 24), the top arrow joint reaches (29, 0), the body ends at x = 172 and the text starts at 24 + 24 - 5 = 43. With the arrow on the right, the dot sits at 182 - 6 = 176. The top joint is at 182 - 29 = 153 and the body's flat edge is at 182 - 172 = 10. The text starts at 182 - (43 + 100) = 39. That is 29 px in from the flat edge, horizontalPadding plus 5, the mirror of the 29 px between the text's end and the body's right edge in the left case.

The direction is set through a public setter, setArrowOnRight, with a matching isArrowOnRight getter. The flag only changes where things are drawn, not the measured size, so the setter calls invalidate() rather than requestLayout(). It does nothing when the value does not change. The flag defaults to false. Existing callers never touch it, so the adapter, which only calls setText, keeps the exact left-pointing drawing it gets today. In that case mirrorX is the identity, so every coordinate in the path, the dot and the text is the same float as before.

Callers need the second piece to use this at all. To put the dot on the tagged spot, the adapter or whoever positions the view must subtract the dot's offset inside the view. That offset now depends on the direction: 6 px from the left in one case, 176 px in the other in the example above. I add getDotCenterX and getDotCenterY. They return mirrorX(dotRadius) and bubbleHeight / 2, the same expressions onDraw uses for the circle, so they cannot disagree with the drawing. They are only meaningful after a non-empty setText, since bubbleWidth and bubbleHeight are zero before that. With the arrow on the right, getDotCenterX would return 10 - dotRadius and getDotCenterY 0, so their Javadoc asks for a non-empty setText first.

I deliberately do not make the view pick a direction on its own. It has no idea where it sits in the photo or how wide the photo is. That decision belongs to the code that positions it, probably the adapter or a layout helper that still has to be checked. Exposing the flag and the dot position is enough for that code to decide.

Some comments become false and need mending. The file header says the arrow points left. It should say left by default and right on request, and mention that onDraw mirrors x when the arrow is on the right. The outline comment speaks of going "round both right corners". In the mirrored case those are the left corners, so I describe them as the corners away from the arrow. The text comment says "pulled 5 px left", which I extend to the mirrored placement.

Some things stay as they are. The requirement that a non-empty setText comes before the first draw still holds, because the text placement still reads textBounds. The constructor defaults, the paint handling, the FILL/STROKE sequence and the onMeasure values do not change. setText does not touch the new flag, so changing the text keeps the chosen direction.

A test should pin down two things. First, in the default state every path point, the circle centre and the text x match today's values; a recording canvas could capture them for the density-3 example. Second, with the flag set, each x becomes 182 minus its left-case value, except the text start, which becomes 39. The getters should report (6, 24) and (176, 24) for the two directions. Toggling the flag to the same value twice should not invalidate again.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded speech-bubble label whose left-pointing arrow ends in a small white dot, sized
- * to fit one line of text. setText measures the text with the shared Paint, derives the bubble
- * height, arrow width and total width from it, then requests layout. onMeasure reports those
- * sizes, and onDraw reuses them together with textBounds. A non-empty setText call must come
- * before the first draw, because textBounds is only created there.
+ * Draws a rounded speech-bubble label whose arrow points left by default, or right on request,
+ * and ends in a small white dot, sized to fit one line of text. setText measures the text with
+ * the shared Paint, derives the bubble height, arrow width and total width from it, then requests
+ * layout. onMeasure reports those sizes, and onDraw reuses them together with textBounds,
+ * mirroring every x coordinate across the measured width when the arrow points right. A
+ * non-empty setText call must come before the first draw, because textBounds is only created
+ * there.
  */
 package com.mivaro.infoa.view;
 
@@ -34,6 +36,10 @@
     private float cornerRadius; // 文字背景两侧圆角半径
 
     private Rect textBounds;
+
+    private static final int EXTRA_WIDTH = 10; // 测量宽度在气泡宽度之外多留的像素
+
+    private boolean arrowOnRight; // 箭头和圆点是否在气泡右侧,默认在左侧
 
     private Paint paint;
 
@@ -80,11 +86,45 @@
         }
     }
 
+    /**
+     * 设置箭头方向。true 时箭头和圆点在气泡右侧,文字向左展开;false(默认)时在左侧。
+     * 方向不影响测量尺寸,只需重绘。
+     */
+    public void setArrowOnRight(boolean arrowOnRight) {
+        if (this.arrowOnRight != arrowOnRight) {
+            this.arrowOnRight = arrowOnRight;
+            invalidate();
+        }
+    }
+
+    public boolean isArrowOnRight() {
+        return arrowOnRight;
+    }
+
+    /**
+     * 圆点中心相对本View左边的x坐标,用于把圆点对准图片中的点击点。需在非空setText之后调用。
+     */
+    public float getDotCenterX() {
+        return mirrorX(dotRadius);
+    }
+
+    /**
+     * 圆点中心相对本View上边的y坐标。需在非空setText之后调用。
+     */
+    public float getDotCenterY() {
+        return bubbleHeight / 2;
+    }
+
+    // 箭头在右侧时,把按左侧箭头计算的x坐标沿测量宽度镜像
+    private float mirrorX(float x) {
+        return arrowOnRight ? bubbleWidth + EXTRA_WIDTH - x : x;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and reports the text-derived size plus 10 px of width; before
-        // any setText this is 10 × 0.
-        setMeasuredDimension((int) bubbleWidth + 10, (int) bubbleHeight);
+        // Ignores the parent's specs and reports the text-derived size plus EXTRA_WIDTH px of width;
+        // before any setText this is 10 × 0.
+        setMeasuredDimension((int) bubbleWidth + EXTRA_WIDTH, (int) bubbleHeight);
     }
 
     @Override
@@ -92,22 +132,23 @@
         // draw bubble
         Path path = new Path();
         // The outline starts at the dot centre on the vertical midline, rises to the arrow's top
-        // joint, then runs along the top edge, round both right corners and along the bottom edge,
-        // and returns to the dot. The ±5 px offsets and quad curves round the joints where the
-        // arrow meets the body.
-        path.moveTo(dotRadius, bubbleHeight / 2);
-        path.lineTo(arrowWidth - 5, 5);
-        path.quadTo(arrowWidth, 0, arrowWidth + 5, 0);
+        // joint, then runs along the top edge, round both corners away from the arrow and along
+        // the bottom edge, and returns to the dot. The ±5 px offsets and quad curves round the
+        // joints where the arrow meets the body. Every x goes through mirrorX, so with the arrow
+        // on the right the same outline is drawn mirrored.
+        path.moveTo(mirrorX(dotRadius), bubbleHeight / 2);
+        path.lineTo(mirrorX(arrowWidth - 5), 5);
+        path.quadTo(mirrorX(arrowWidth), 0, mirrorX(arrowWidth + 5), 0);
 
-        path.lineTo(bubbleWidth - cornerRadius, 0);
-        path.quadTo(bubbleWidth, 0, bubbleWidth, cornerRadius);
+        path.lineTo(mirrorX(bubbleWidth - cornerRadius), 0);
+        path.quadTo(mirrorX(bubbleWidth), 0, mirrorX(bubbleWidth), cornerRadius);
 
-        path.lineTo(bubbleWidth, bubbleHeight - cornerRadius);
-        path.quadTo(bubbleWidth, bubbleHeight, bubbleWidth - cornerRadius, bubbleHeight);
+        path.lineTo(mirrorX(bubbleWidth), bubbleHeight - cornerRadius);
+        path.quadTo(mirrorX(bubbleWidth), bubbleHeight, mirrorX(bubbleWidth - cornerRadius), bubbleHeight);
 
-        path.lineTo(arrowWidth + 5, bubbleHeight);
-        path.quadTo(arrowWidth, bubbleHeight, arrowWidth - 5, bubbleHeight - 5);
-        path.lineTo(dotRadius, bubbleHeight / 2);
+        path.lineTo(mirrorX(arrowWidth + 5), bubbleHeight);
+        path.quadTo(mirrorX(arrowWidth), bubbleHeight, mirrorX(arrowWidth - 5), bubbleHeight - 5);
+        path.lineTo(mirrorX(dotRadius), bubbleHeight / 2);
         path.close();
 
         // The shared paint ends every draw in FILL style, so this first pass fills the bubble with
@@ -126,11 +167,17 @@
         // Restoring FILL keeps the dot, the text and the next onDraw's background fill from being
         // drawn as outlines.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(dotRadius, bubbleHeight / 2, dotRadius, paint);
+        canvas.drawCircle(mirrorX(dotRadius), bubbleHeight / 2, dotRadius, paint);
 
         // draw text
         int startY = (getMeasuredHeight() - textBounds.bottom + textBounds.top) / 2 - textBounds.top;
-        // The text starts after the arrow and the left padding, pulled 5 px left.
-        canvas.drawText(text, 0, text.length(), arrowWidth + horizontalPadding - 5, startY, paint);
+        // With the arrow on the left the text starts after the arrow and the left padding, pulled
+        // 5 px left. With the arrow on the right the point where that text would end is mirrored
+        // and used as the start, leaving horizontalPadding + 5 px from the body's flat edge.
+        float textStartX = arrowWidth + horizontalPadding - 5;
+        if (arrowOnRight) {
+            textStartX = mirrorX(textStartX + textBounds.right - textBounds.left);
+        }
+        canvas.drawText(text, 0, text.length(), textStartX, startY, paint);
     }
 }
